When the native ad slot collapses, nothing says why. The ads may be disabled, the request may have failed, or the answer may have come after destroy. The library's error is dropped unread. The log should show each outcome and the failure reason for the ad unit.

Today load() has several paths that all end quietly. If config.canShowAds is false, it calls hideSlot() without making a request. If the request fails, onAdFailedToLoad receives an AdError, clears loading and calls hideSlot(), and the error object is never looked at. If the controller was destroyed while the request was in flight, both answers return early and the result disappears. The early guard on loading or destroyed also returns without a word. From outside, a disabled config and a no-fill failure look the same: a GONE container and an onAdFailedToLoad to callbacks, while a late answer is silent. Only the third case produces no callback at all.

I want one log line per path, tagged with a class constant and naming config.adUnitId. The ad unit is the detail that tells one screen's slot from another's. Several screens create controllers, and NativeAdLoader extends this class, so the unit id matters more than the class name. I could add the reason to the callbacks instead, but NativeAdCallback and NativeAdListener are implemented elsewhere. Their signatures should stay as they are, so logging is the change that leaves callers untouched. Failures go to Log.w and the routine paths go to Log.d.

For the error I concatenate the AdError object rather than calling its getters. Concatenation yields "null" if the library ever passes null, so the diagnostic cannot throw in the failure path. The skipped-load line says which guard fired, destroyed or a pending request, because a resume during a request is expected but a loadAd after destroy probably is not. No behaviour changes: same returns, same hideSlot/showAd calls, same order. A test only needs to confirm that callbacks still fire exactly as before. The log lines are diagnostics, not contract.

Example: with canShowAds true, a request that fails with a no-fill AdError today leaves only a GONE container and an onAdFailedToLoad to callbacks. With the change it also logs a warning, "Native ad failed to load for <unit>: " followed by the error's text. If destroy() runs before the ad arrives, today the ad is silently dropped. With the change it logs "Dropping loaded ad for <unit>: slot destroyed".

@@ -8,6 +8,7 @@
  */
 package com.rallanor.allvideodownloaderapp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,7 @@
  * and the shimmer are hidden (GONE). Callbacks and listeners hear either answer.
  */
 public class NativeAdController implements LifecycleEventObserver {
+    private static final String TAG = "NativeAdController";
     private final FragmentActivity activity;
     private final LifecycleOwner lifecycleOwner;
     private final NativeAdConfig config;
@@ -158,23 +160,29 @@
 
     private void load() {
         if (loading || destroyed) {
+            Log.d(TAG, "Skipping load for " + config.adUnitId
+                    + (destroyed ? ": slot destroyed" : ": request pending"));
             return;
         }
         // With ads disabled, no request is made, yet the slot collapses and callbacks and
         // listeners still hear onAdFailedToLoad.
         if (!config.canShowAds) {
+            Log.d(TAG, "Ads disabled, collapsing slot for " + config.adUnitId);
             hideSlot();
             return;
         }
         loading = true;
+        Log.d(TAG, "Requesting native ad for " + config.adUnitId);
         showShimmer();
         AperoAd.getInstance().loadNativeAd(activity, config.adUnitId, config.layoutId, new AdLoadListener() {
             @Override
             public void onAdLoaded(Object ad) {
                 loading = false;
                 if (destroyed) {
+                    Log.d(TAG, "Dropping loaded ad for " + config.adUnitId + ": slot destroyed");
                     return;
                 }
+                Log.d(TAG, "Native ad loaded for " + config.adUnitId);
                 // The library's answer is used as the ad view; loadedAd is set before showAd, so a
                 // resume during the notifications does not start another request.
                 loadedAd = new NativeAdHolder((View) ad);
@@ -185,8 +193,10 @@
             public void onAdFailedToLoad(AdError error) {
                 loading = false;
                 if (destroyed) {
+                    Log.d(TAG, "Dropping load failure for " + config.adUnitId + ": slot destroyed");
                     return;
                 }
+                Log.w(TAG, "Native ad failed to load for " + config.adUnitId + ": " + error);
                 hideSlot();
             }
         });
